The session status screen shows the listen port, but the number can only be read, not copied. Users who set up port forwarding or a firewall rule must retype it by hand. A long press on the port should copy it to the clipboard.

The activity fills mPortTextView in showStatus with String.valueOf(status.getPortNumber()). It refreshes every REFRESH_INTERVAL_MS while bound. The listen port is the one value here that a user carries somewhere else, usually into a router's port-forwarding page or a firewall rule. Today the view has no listener, so a long press does nothing. Because the value changes under the refresh loop, text selection in the layout would not be a reliable answer either.

I will attach an OnLongClickListener to mPortTextView in onCreate, right after it is looked up. The listener reads the view's current text, so it always copies what the user sees, and needs no field holding the last SessionStatus. That matters because the updater skips showStatus when getSessionStatus() returns null, and then the old values stay on screen. The listener talks only to the view and the system ClipboardManager, never to mService, so it needs no mBound guard and is safe after onStop has unbound. For the clip label I reuse R.string.session_status, which the activity already sets as its title, so no new resource is needed.

Before the first status arrives the port view probably holds nothing. In that case the listener returns false and leaves the clipboard untouched, so the user's clipboard is not overwritten with an empty string. The press also stays unconsumed, just as it is today. When it copies, the listener returns true, which consumes the press and gives the usual long-press haptic feedback. The change adds three imports: android.content.ClipData, android.content.ClipboardManager and android.view.View. I add no toast, because that would need a new string and a text the task does not ask for.

Take a status whose getPortNumber() is 6881. Today the view shows "6881" and a long press does nothing. With the listener, the same press puts the plain text "6881" on the clipboard. If the view is still empty, nothing changes in either version. A Robolectric test could start the activity, set the port text, call performLongClick on the view, and check that the primary clip's first item reads back the same text. It should also check that an empty view leaves the clipboard as it was.

@@ -1,6 +1,8 @@
 package com.welvano.flud;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welvano.libtorrent.SessionStatus;
@@ -127,6 +130,19 @@
 
         mIncomingConnectionsTextView = (TextView) findViewById(R.id.incoming_connections);
         mPortTextView = (TextView) findViewById(R.id.port_number);
+        // A long press copies the shown port, e.g. for setting up port forwarding.
+        mPortTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence port = mPortTextView.getText();
+                if (port == null || port.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.session_status), port));
+                return true;
+            }
+        });
         mDownloadRateTextView = (TextView) findViewById(R.id.download_rate);
         mUploadRateTextView = (TextView) findViewById(R.id.upload_rate);
         mDownloadedThisSessionTextView = (TextView) findViewById(R.id.downloaded_this_session);
